`encode` is called for every block, yet each of its 16 rounds moves both halves through a temporary and builds the key rotation from two shifts and an OR. The loop should do less work per block and still give exactly the same ciphertext.

In `encode`, each round copies `left` into `temp`, computes `right ^ mixRound(left, key, nextEvent)` into `left`, moves `temp` into `right`, and then increments the counter. Half of that work is shuffling values between the halves. `mixRound` rotates the key by hand with `(key << nextEvent) | (key >>> (32 - nextEvent))`. Because Java masks shift distances to five bits, that expression is exactly a left rotation, including the round-0 case where `key >>> 32` is `key`. So `Integer.rotateLeft(key, nextEvent)` gives identical results. It is the form the JIT probably recognises as a single rotate instruction.

To drop the swap, I take two rounds per iteration and update the halves in place: first `right ^= mixRound(left, key, nextEvent)`, then `left ^= mixRound(right, key, nextEvent + 1)`. For a start state (L, R), two of the old rounds give left = L ^ f(R ^ f(L,0), 1) and right = R ^ f(L,0). That is exactly what the in-place pair leaves in `left` and `right`. With `ROUNDS` at 16 the pairing covers every round and ends in the same orientation, so the `tally` packing afterwards needs no change. I add a comment saying the pairing relies on `ROUNDS` being even. I prefer this to precomputing a round-key table, because it needs no extra storage and no per-key state.

`decodeBlock` also calls `mixRound`, for rounds 15 down to 0. The rotate form agrees with the shift form for all of those rounds, so its result does not change either. The timing and logging around the loop stay as they are.

Here is a worked example with block 0 and key 1. Under the current loop, round 0 gives left = 0 ^ (0 ^ 1) = 1 and right = 0. Round 1 gives left = 0 ^ (1 ^ 2) = 3 and right = 1. Under the new loop, right becomes 0 ^ (0 ^ 1) = 1 and then left becomes 0 ^ (1 ^ 2) = 3, so the state is again left 3, right 1. A test should check that `encode` returns the same value as before for the vectors in `testSuite`, such as block 9501809566656L with key 32765. It should also check that `decodeBlock` still gets the same results, since it shares `mixRound`.

@@ -195,7 +195,7 @@
     }
 
     private static int mixRound(int left, int key, int nextEvent) {
-        return left ^ ((key << nextEvent) | (key >>> (32 - nextEvent)));
+        return left ^ Integer.rotateLeft(key, nextEvent);
     }
 
     public static long encode(long block, int key) {
@@ -206,11 +206,12 @@
         left = (int) block;
         right = (int) (block >> 32);
 
+        // Two rounds per pass update the halves in place instead of swapping
+        // them through a temporary; this relies on ROUNDS being even.
         while (nextEvent < ROUNDS) {
-            int temp = left;
-            left = right ^ mixRound(left, key, nextEvent);
-            right = temp;
-            nextEvent++;
+            right ^= mixRound(left, key, nextEvent);
+            left ^= mixRound(right, key, nextEvent + 1);
+            nextEvent += 2;
         }
         long tally = left & 0xFFFFFFFFL;
         tally |= (long) right << 32;
